The banner bookkeeping in the application class is spread over six hand-kept fields, six placement creations and a separate chain of type checks, which all have to be kept in step whenever a screen gets a banner. When ads are not set up, the placement lookup hands out 0 for every banner screen, which looks like a real placement. And an ad outcome that arrives while no listener is registered is simply lost. The screen list should live in one place, the lookup should report "no placement" when ads are off, and a newly registered listener should learn outcomes that are already known.

Today the class keeps one int field per banner screen: DayView, DetailView, MonthView, WeekView, Agenda and YearView. onCreate fills each one with its own AATKit.createPlacement call. getBannerPlacementId then walks a matching chain of instanceof checks that returns the right field. The name of a placement, the field that holds its id and the activity class that gets it are written in three different spots. Adding or renaming a screen means touching all three and hoping they still agree.

The lookup has a quieter problem as well. Its own comment says that when setup was skipped, every field is still 0. So for a DayActivity with the full version installed, getBannerPlacementId returns 0. That is an int that AATKit may well use for a real placement. A caller that treats any non-negative id as "there is a banner here" is misled. The method already has a value meaning "no placement", which is -1 for activities outside the list, but it does not use it for the ads-off case.

The third weakness is in the delegate. aatkitHaveAd and aatkitNoAd forward to mAdListenerCallBack only if it is non-null, and then the event is gone. setAdListenerCallBack just stores the reference. If a placement reports an ad before an activity has registered its listener, that activity never learns its banner is ready. The same happens in the window between one activity clearing the listener and the next setting it. The outcome is real and AATKit has reported it; the class just does not remember it.

I want one ordered table that says which activity class gets a placement under which name. It is a static LinkedHashMap from Class<?> to String, filled in a static block in exactly the old order: DayActivity, AppointmentViewActivity, MonthActivity, WeekActivity, AppointmentListActivity, YearActivity. I key it by Class<?> rather than Class<? extends Activity>. isInstance works either way, and the looser bound makes no assumption about these classes beyond what the instanceof checks already require. The .class literals do not initialise those classes, so the static block adds no start-up cost.

The created ids go into an instance LinkedHashMap from the same classes to Integer. It is filled by a loop in onCreate over the table entries, calling createPlacement with the entry's name and the shared placementSize. Because LinkedHashMap iterates in insertion order, the placements are created in the same order as the six explicit calls today, under the same names and with the same size. AATKit therefore sees exactly the same sequence of calls, and nothing a server or the ad configuration depends on changes.

getBannerPlacementId becomes a loop over that instance map that returns the value of the first entry whose class isInstance of the activity, and -1 when nothing matches. That keeps "first match wins" in the same order. It matters if an activity ever extends another one on the list, because the earlier entry still takes it. When setup is skipped the map is simply empty, so every activity, banner screen or not, gets -1. Take the example directly: with the full version installed and a DayActivity, the lookup gives 0 today and -1 afterwards. With ads set up, if createPlacement returned 0 for "DayView", a DayActivity gets 0 before and after. For a null activity, instanceof and isInstance are both false, so it still gets -1.

I consider keeping the six fields and only adding an "ads enabled" flag to return -1 early. That fixes the 0 but leaves the three-way duplication in place, and that duplication is what makes the file awkward to extend. A table also makes the ads-off case fall out for free, because the map stays empty, so no extra flag has to be kept consistent with it. I also consider a switch on a screen enum, but the lookup is by runtime type, and isInstance over an ordered map expresses that directly.

For the lost outcomes I add a second instance LinkedHashMap from placement id to Boolean. aatkitHaveAd stores true and aatkitNoAd stores false, in each case before forwarding. A newer report for the same placement overwrites the older one, so the map always holds the latest outcome per placement. Re-putting an existing key does not change LinkedHashMap order, so replay happens in the order placements first reported. The forward to the current listener and the logAAT calls stay exactly as they are.

setAdListenerCallBack still stores the reference, so a new listener still replaces the old one and null still stops forwarding. After storing, if the new listener is non-null, it replays every known outcome, calling onAdLoaded for true and onAdFailedToLoad for false. Here is an example. aatkitHaveAd(3) arrives while no listener is set. Today nothing is remembered, and a listener set later hears nothing about placement 3. Afterwards the map holds 3 mapped to true, and setting the listener immediately calls onAdLoaded(3) on it. If aatkitNoAd(3) came later, the replay would call onAdFailedToLoad(3) instead.

Replaying outcomes for every placement, not just the registering screen's, might look noisy. But it matches what a listener already receives today: the delegate forwards every placement's events to the single listener with no filtering. Listeners therefore already have to check the placement id, probably against getBannerPlacementId of their own activity. A listener that ignored the id would already react to other screens' banners today, so replay adds no new kind of call. It only delivers calls that used to be missed.

I iterate over a copy of the result map during replay. A listener might react to onAdLoaded in a way that leads AATKit to report synchronously back into aatkitHaveAd, and that would modify the map mid-iteration. The copy costs at most six entries and removes that risk. Re-entrant setAdListenerCallBack calls from inside a callback only swap the reference and start their own copied replay, which is harmless.

The results map is never cleared. Banner outcomes are superseded by the next report for the same placement, so nothing can go stale longer than until the next load attempt. aatkitShowingEmpty and the other events stay log-only, as they are now; giving them meaning is a separate question. When ads are not set up, no placement exists and no delegate events arrive, so the map stays empty and replay does nothing.

Comments have to follow. The header describes one placement per screen, forwarding to the one registered callback, and the screen mapping; it now needs to mention the screen table, the remembered outcomes and replay, and -1 when ads are off. The comment on getBannerPlacementId claims every field is still 0 after skipped setup, which becomes false. The setter's comment needs the replay. The note above the createPlacement calls moves onto the loop. The ManagedConsent handling, consentGiven, askForConsent and updateConsent are untouched, so the consent flow in the CMP activity behaves exactly as before.

A test should pin down several things. With ads enabled, each listed activity class maps to the id its placement name was created with, in the original creation order. A non-listed activity gets -1, and with ads skipped all activities get -1. An outcome reported before a listener is set is replayed once on setting, with the latest value winning. Setting null triggers no calls. The live forwarding still happens before logging.

@@ -1,11 +1,13 @@
 /*
  * Sets up AATKit ads unless the full version is installed. It passes a ManagedConsent with consent
- * required, then creates one banner placement per screen, sized from the smart banner height. As
- * the AATKit delegate, it forwards ad-loaded and no-ad events to the one registered
- * AdListenerCallback; all other events are only passed to logAAT. For consent,
+ * required, then creates one banner placement per screen listed in BANNER_SCREENS, sized from the
+ * smart banner height. As the AATKit delegate, it remembers the latest ad-loaded or no-ad outcome
+ * per placement and forwards it to the one registered AdListenerCallback; a newly set callback is
+ * first told every outcome already known. All other events are only passed to logAAT. For consent,
  * managedConsentNeedsUserInterface stores the consent object, askForConsent reports whether one is
  * stored, and consentGiven clears it. updateConsent reopens the dialog on the object created at
- * startup. getBannerPlacementId maps each screen activity to its placement.
+ * startup. getBannerPlacementId maps each screen activity to its placement, or to -1 when ads are
+ * not set up.
  */
 package pelronor.bizcal;
 
@@ -21,16 +23,36 @@
 import com.intentsoftware.addapptr.PlacementSize;
 import com.intentsoftware.addapptr.ad.VASTAdData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 public class BizCalApplication extends androidx.multidex.MultiDexApplication implements AATKit.Delegate, ManagedConsent.ManagedConsentDelegate {
 
+    /**
+     * Screens that show a banner, in the order getBannerPlacementId checks them, mapped to the
+     * placement name each one is created under.
+     */
+    private static final Map<Class<?>, String> BANNER_SCREENS = new LinkedHashMap<>();
+
+    static {
+        BANNER_SCREENS.put(DayActivity.class, "DayView");
+        BANNER_SCREENS.put(AppointmentViewActivity.class, "DetailView");
+        BANNER_SCREENS.put(MonthActivity.class, "MonthView");
+        BANNER_SCREENS.put(WeekActivity.class, "WeekView");
+        BANNER_SCREENS.put(AppointmentListActivity.class, "Agenda");
+        BANNER_SCREENS.put(YearActivity.class, "YearView");
+    }
+
     private ManagedConsent mManagedConsent;
-    private int mBannerPlacementIdDayView;
-    private int mBannerPlacementIdDetailView;
-    private int mBannerPlacementIdMonthView;
-    private int mBannerPlacementIdWeekView;
-    private int mBannerPlacementIdAgenda;
-    private int mBannerPlacementIdYearView;
+    /**
+     * Placement id per screen, in BANNER_SCREENS order. Stays empty when ads are not set up.
+     */
+    private final Map<Class<?>, Integer> mBannerPlacementIds = new LinkedHashMap<>();
+    /**
+     * Latest outcome per placement id: true after aatkitHaveAd, false after aatkitNoAd.
+     */
+    private final Map<Integer, Boolean> mLastAdResults = new LinkedHashMap<>();
     private AdListenerCallback mAdListenerCallBack;
     /**
      * Created once in onCreate and kept so updateConsent can show the dialog again later.
@@ -66,13 +88,10 @@
 
 
             // Each screen has its own placement name; the returned ids are what the delegate
-            // callbacks later report.
-            mBannerPlacementIdDayView = AATKit.createPlacement("DayView", placementSize);
-            mBannerPlacementIdDetailView = AATKit.createPlacement("DetailView", placementSize);
-            mBannerPlacementIdMonthView = AATKit.createPlacement("MonthView", placementSize);
-            mBannerPlacementIdWeekView = AATKit.createPlacement("WeekView", placementSize);
-            mBannerPlacementIdAgenda = AATKit.createPlacement("Agenda", placementSize);
-            mBannerPlacementIdYearView = AATKit.createPlacement("YearView", placementSize);
+            // callbacks later report. Placements are created in BANNER_SCREENS order.
+            for (Map.Entry<Class<?>, String> screen : BANNER_SCREENS.entrySet()) {
+                mBannerPlacementIds.put(screen.getKey(), AATKit.createPlacement(screen.getValue(), placementSize));
+            }
 
         }
     }
@@ -97,33 +116,45 @@
         mConsentForUpdate.presentConsentDialog(activity, null);
     }
     /**
-     * The instanceof checks run in order and the first match wins. Any other activity gets -1, and
-     * when setup was skipped every field is still 0.
+     * The screens are checked in BANNER_SCREENS order and the first match wins. Any other activity
+     * gets -1, and so does every activity when setup was skipped.
      */
     public int getBannerPlacementId(Activity activity ) {
-        if (activity instanceof DayActivity) return mBannerPlacementIdDayView;
-        if (activity instanceof AppointmentViewActivity) return mBannerPlacementIdDetailView;
-        if (activity instanceof MonthActivity) return mBannerPlacementIdMonthView;
-        if (activity instanceof WeekActivity) return mBannerPlacementIdWeekView;
-        if (activity instanceof AppointmentListActivity) return mBannerPlacementIdAgenda;
-        if (activity instanceof YearActivity) return mBannerPlacementIdYearView;
+        for (Map.Entry<Class<?>, Integer> screen : mBannerPlacementIds.entrySet()) {
+            if (screen.getKey().isInstance(activity)) return screen.getValue();
+        }
         return -1;
     }
     /**
-     * Only one listener is held: a new one replaces the old, and null stops forwarding.
+     * Only one listener is held: a new one replaces the old, and null stops forwarding. A new
+     * listener is first told the latest known outcome of every placement, in the order the
+     * placements first reported.
      */
     public void setAdListenerCallBack(AdListenerCallback adListenerCallBack) {
         mAdListenerCallBack = adListenerCallBack;
+        if (adListenerCallBack == null) return;
+        // A copy, so a callback that leads to a new report cannot disturb the iteration.
+        Map<Integer, Boolean> knownResults = new LinkedHashMap<>(mLastAdResults);
+        for (Map.Entry<Integer, Boolean> result : knownResults.entrySet()) {
+            if (result.getValue()) {
+                adListenerCallBack.onAdLoaded(result.getKey());
+            } else {
+                adListenerCallBack.onAdFailedToLoad(result.getKey());
+            }
+        }
     }
     @Override
     public void aatkitHaveAd(int placementId) {
-        // Forwarded before logging, and only if a listener is set.
+        // Remembered for later listeners, then forwarded before logging, and only if a listener
+        // is set.
+        mLastAdResults.put(placementId, true);
         if (mAdListenerCallBack != null) mAdListenerCallBack.onAdLoaded(placementId);
         logAAT("aatkitHaveAd(): " + placementId);
     }
 
     @Override
     public void aatkitNoAd(int placementId) {
+        mLastAdResults.put(placementId, false);
         if (mAdListenerCallBack != null) mAdListenerCallBack.onAdFailedToLoad(placementId);
         logAAT("aatkitNoAd(): " + placementId);
     }
